Some rows in the game classification list show broken text when the server leaves out a value. In the keyword layout, a tag without a name or a package without a size puts the word "null" in the tags line, and a tag ranking without a name reads like "null No.3". In the info layout, the size and type labels stay visible with nothing in them. Missing values should simply not appear: no "null", no stray separator and no empty label. A ranking that cannot be shown should not limit the keywords either. Rows with complete data must look as they do now.

The row binding mostly asks whether an object exists and then trusts the strings inside it. In the keyword layout, `entity.androidPackage != null` is enough to append `sizeStr`, and a non-empty `entity.tags` is enough to append each tag's `name`. In Kotlin, a null inside a string template becomes the text "null", and `StringBuffer.append` does the same with a null string. An absent field therefore turns into a visible word instead of a gap.

Take a row whose first tag has no name, whose second tag is "B", and whose package has a null `sizeStr`. The present lines produce "null · B  null". If the first name is an empty string instead, the line starts with a dangling separator, " · B". With the new lines both rows read just "B". A complete row with tags A, B, C and size "1.2G" still gives "A · B  1.2G", because the loop still stops at index 2 and the two spaces before the size stay.

The separator is why I don't just replace null with an empty string. That would remove the word but leave " · B" behind. Writing " · " only when the buffer already holds something ties it to real content rather than to the tag's index. I also keep the window at the first two tags and do not pull in a third one when one of them has no name. Choosing a substitute tag would be a new display rule, and the aim here is only to leave out what is missing.

The info layout has a quieter form of the same fault. A package with a null `sizeStr` makes `id_tv_item_app_size` visible and then sets null text on it, which leaves an empty label. The type label is likewise shown for any non-empty tag list, even when `list[0].name` is blank. Both already have an else branch that hides the view, so it is enough to test the string itself. Using `firstOrNull()` for the type label also means an empty list ends up in that hiding branch. I don't fall back to the second tag, since the body works with `list[0]`.

The ranking line needs more care, because it is built from two values, `tagName` and `order`. A missing name with order 3 currently gives "null No.3", and a missing order would give "No.null" after the name. Half of that line tells the user nothing useful, so I treat it as absent unless both parts exist. I build the text in one private helper that returns null when it cannot be complete, and `bindTagTop` then takes the existing path that hides `ll_item_app_tag_top`.

Hiding that row has a consequence in `bindKeywords`. It passes `entity.tagAppTop` to `fillKeywordViews`, which keeps at most two keywords when it receives a ranking. If I only fixed `bindTagTop`, a ranking without a name would still hide further keywords to make room for a line that never appears. So I pass the ranking on only when its text can be built. Both decisions then rest on the same helper and cannot drift apart. For a complete ranking, the same object goes through as today.

I keep the `AppChecks.isNotEmpty` check on the ranking inside the helper, so whatever it rejects today is still rejected. The public functions and the constructor are not involved, so the fragment that creates the adapter and sets its filter tag and subscribe callback needs no change. Comparing `order` with null is harmless even if the field is probably a plain integer, because the safe call on `tagTop` makes the result nullable anyway.

Tests should bind rows with a null and an empty name in the first and second tag positions, and with a null `sizeStr` in both layouts. For the ranking, they should cover a missing name, a complete pair such as "RPG" with order 3 giving "RPG No.3", and three keywords next to an unusable ranking, where the third keyword must stay visible. One fully populated row per layout should pin the current text. Because rows are recycled, it is also worth binding a complete item after an incomplete one, to confirm that the size and type labels come back.

@@ -185,21 +185,21 @@
 
             // The tags line joins at most the first two tag names and then appends two spaces and
             // the size. For example, tags A, B, C with size "1.2G" give "A · B  1.2G". With no
-            // tags it starts with the two spaces.
+            // tags it starts with the two spaces. A tag without a name is skipped together with
+            // its separator, and a package without a size adds nothing.
             val tags = StringBuffer()
             if (AppChecks.isNotEmpty(entity.tags)) {
                 entity.tags?.let { list ->
                     for (i in list.indices) {
                         if (i == 2) break
-                        when (i) {
-                            0 -> tags.append(list[i].name)
-                            1 -> tags.append(" · ${list[i].name}")
-                        }
+                        val tagName = list[i].name
+                        if (TextUtils.isEmpty(tagName)) continue
+                        if (tags.isNotEmpty()) tags.append(" · ")
+                        tags.append(tagName)
                     }
                 }
             }
-            if (entity.androidPackage != null) {
-
+            if (!TextUtils.isEmpty(entity.androidPackage?.sizeStr)) {
                 tags.append("  ${entity.androidPackage?.sizeStr}")
             }
             holder.setVisible(R.id.tagsshow, true)
@@ -232,15 +232,15 @@
             }
 
             // 大小
-            if (entity.androidPackage != null) {
+            if (!TextUtils.isEmpty(entity.androidPackage?.sizeStr)) {
                 holder.setGone(R.id.id_tv_item_app_size, false)
                 holder.setText(R.id.id_tv_item_app_size, entity.androidPackage?.sizeStr)
             } else {
                 holder.setGone(R.id.id_tv_item_app_size, true)
             }
 
-            // 类型标签
-            if (AppChecks.isNotEmpty(entity.tags)) {
+            // 类型标签（首个标签没有名称时隐藏）
+            if (!TextUtils.isEmpty(entity.tags?.firstOrNull()?.name)) {
                 entity.tags?.let { list ->
                     holder.setGone(R.id.id_tv_item_game_type, false)
                         .setText(R.id.id_tv_item_game_type, list[0].name)
@@ -344,7 +344,10 @@
             return
         }
         keywords?.visibility = View.VISIBLE
-        fillKeywordViews(list, keywords, entity.tagAppTop)
+        // fillKeywordViews keeps at most two keywords when it gets a tagTop, so one whose line
+        // cannot be shown is not passed on.
+        val shownTagTop = entity.tagAppTop.takeIf { buildTagTopText(it) != null }
+        fillKeywordViews(list, keywords, shownTagTop)
         bindTagTop(holder, entity)
     }
 
@@ -379,10 +382,23 @@
         }
     }
 
-    /** 渲染顶部标签榜文字 */
+    /**
+     * Builds the tag-top line, for example "RPG No.3". Returns null when the tag name or the order
+     * is missing, because half of the line says nothing useful.
+     */
+    private fun buildTagTopText(tagTop: TagAppTop?): String? {
+        if (!AppChecks.isNotEmpty(tagTop)) return null
+        val tagName = tagTop?.tagName
+        val order = tagTop?.order
+        if (TextUtils.isEmpty(tagName) || order == null) return null
+        return "$tagName No.$order"
+    }
+
+    /** 渲染顶部标签榜文字；文字不完整时隐藏整行 */
     private fun bindTagTop(holder: BaseViewHolder, entity: AppInfoEntity?) {
         entity ?: return
-        if (AppChecks.isNotEmpty(entity.tagAppTop)) {
+        val tagTopText = buildTagTopText(entity.tagAppTop)
+        if (tagTopText != null) {
             holder.setGone(R.id.ll_item_app_tag_top, false)
             val categoryName = entity.category?.name
             if (!TextUtils.isEmpty(categoryName)) {
@@ -393,7 +409,7 @@
             }
             holder.setText(
                 R.id.tv_item_app_tag_top_name,
-                "${entity.tagAppTop?.tagName} No.${entity.tagAppTop?.order}"
+                tagTopText
             )
         } else {
             holder.setGone(R.id.ll_item_app_tag_top, true)
